The quantity and other text-entry dialogs built on InputDialog can only be confirmed by tapping the positive button. Pressing the keyboard's Done, Go, Send or Enter key does nothing useful, so someone who types a quantity must reach past the keyboard to tap Confirm. Callers should be able to opt in so that the keyboard's action key confirms the dialog exactly as a tap on the positive button would. A disabled or missing positive button must not be bypassed. Existing dialogs that do not opt in must behave as they do today.

The constructor inflates a layout, finds the EditText with id editTextInput, gives it a hint, and hands the layout to the AlertDialog.Builder together with a Cancel button. Callers then set text, input type and a positive button through setPositiveButton, which stores the listener in positiveListener and forwards it to the builder. Finally show() creates the dialog and shows it. At no point is anything attached to the EditText's editor action, so the keyboard's action key falls through to TextView's default handling. For a single-line field and a Done action, that default probably just closes the soft keyboard. The dialog stays open, and the user still has to tap the positive button.

The quantity dialog in the watchlist is the clearest case. It sets the text to "1" and the input type to 3, which is a phone-class, single-line field. It also wires a confirm listener that parses the number and then hides the soft keyboard itself. Today the flow is: type a quantity, press Done, watch the keyboard disappear, then tap Confirm. With the option enabled, pressing Done should run the same confirm listener and close the dialog in one step.

I could call positiveListener directly from the editor callback. The code points that way, because positiveListener is already stored as a field and is otherwise unused inside the class. But that path skips two things a tap gets for free. First, the AlertDialog dismisses itself after its button handler runs the listener. Second, EmptyInputWatcher works by reaching into the created AlertDialog and changing its positive button, which is probably how it blocks empty input by disabling the button. Calling the listener directly would ignore that. So I take the positive button from the created dialog with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick() on it. That reproduces a tap exactly, including the dismissal and whatever the listener does with its DialogInterface argument.

performClick() does not check isEnabled() on its own, so I check it explicitly and refuse to submit from a disabled button. I also require the button to be VISIBLE. AlertDialog keeps a button object even when no positive text was set and simply hides it, so the visibility check is how "no positive button" shows up. I do not test positiveListener for null. setPositiveButton(text, null) still produces a visible button that closes the dialog when tapped, and the keyboard should behave the same.

The dialog itself is null until show() runs, and show() replaces it on every call. For that reason the helper reads the dialog field at the moment the key is pressed and never caches it. The helper requires the field to be an AlertDialog that is currently showing, which also covers a stray key event arriving after the dialog has been dismissed. When any of these checks fails, the helper returns false. The key then keeps its default handling instead of being swallowed silently.

Next is which editor events count. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null KeyEvent. Hardware keyboards tend to report Enter as a KeyEvent with KEYCODE_ENTER and may send both a press and a release. I treat any of those three action ids, or an Enter key event, as a submit request. Only the ACTION_DOWN of an Enter event triggers the click. The matching release is consumed, so it does not cause a second submission or a stray default action after the dialog has closed. Any other action id, such as NEXT, SEARCH or unspecified without an Enter key, returns false and stays untouched.

The listener is attached in the constructor right after setHint, because that is where the EditText exists. It checks a new submitOnImeAction flag first and returns false at once when the flag is off. The flag defaults to false, so every existing dialog keeps its current keyboard behaviour until a caller opts in. The anonymous listener reads the field when the key is pressed, not when the listener is created, so setting the flag after construction works. This also avoids the issue noted at onInputViewCreated, where subclass field initializers run after the constructor body.

The public switch is a setter placed next to setInputType. When it is enabled, it also sets the IME action to Done so the keyboard shows a confirming key rather than Next or a bare Enter. I replace only the action bits by masking with EditorInfo.IME_MASK_ACTION, so flags another caller or the layout may have set are kept. Disabling the option stops the submission but leaves the action label as it is. I would rather document that than try to remember and restore an earlier value. For multi-line input types the Enter key inserts a newline and raises no editor action, so the option has no effect there. The setter's comment says so.

The change needs three imports: KeyEvent and EditorInfo for the editor callback, and Button for the positive button lookup. TextView is already imported, so TextView.OnEditorActionListener is available without a new import. The class comment at the top describes what callers may configure before show() and is extended to mention the new option. The existing notes about the dialog being null before show() still hold. The submission helper relies on them and simply declines in that state.

I make the helper protected rather than private so a subclass can call it from its own widgets, or override it for a layout with a different confirmation flow. That fits onInputViewCreated already being a protected extension point. The helper returns the result of performClick(), which is true when the button's click handler ran. The editor callback then reports the key as consumed.

Here is a worked example with the quantity dialog, text "1" and the option enabled. Pressing Done sends actionId IME_ACTION_DONE with a null event. The flag is true and the action is recognised. The dialog is an AlertDialog and is showing, and the Confirm button is visible and enabled, so performClick() runs. The confirm listener reads qty = 1, and the dialog dismisses. Under the present lines the same press produces only TextView's default handling, and the dialog stays open with "1" in the field.

A second example uses a dialog guarded by EmptyInputWatcher with an empty field, assuming the watcher has disabled the positive button. The user presses Done with the option enabled. The helper sees isEnabled() false and returns false, so nothing is submitted and the key keeps its default handling, just as a tap on the disabled button would do nothing. A hardware Enter press followed by its release produces one click on the press, and the release is consumed.

Tests should cover the following. With the option off, a Done action returns false and never reaches the positive listener. With it on, a Done action after show() invokes the positive listener exactly once and dismisses the dialog. A Done action before show() returns false. A disabled positive button is not clicked. A dialog without a positive button is not affected. An Enter press and release pair triggers one submission. Enabling the option sets the action bits of getImeOptions() to IME_ACTION_DONE and leaves the other flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder that holds a bold custom title, an inflated layout containing an
  * EditText, and a Cancel button. The constructor builds everything except the positive button.
- * Callers may then set the input text, input type and positive button, and must call show(), which
- * creates the Dialog. Until show() runs, getDialog() returns null, so anything that touches the
- * dialog, such as EmptyInputWatcher, only works afterwards.
+ * Callers may then set the input text, input type and positive button, optionally let the keyboard's
+ * action key confirm the dialog, and must call show(), which creates the Dialog. Until show() runs,
+ * getDialog() returns null, so anything that touches the dialog, such as EmptyInputWatcher, only
+ * works afterwards. The keyboard confirmation likewise does nothing until the dialog is showing.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      */
     protected Dialog dialog;
     protected Language languageProvider;
+    /**
+     * When true, the keyboard's action key presses the positive button of the showing dialog.
+     * Off by default so the key keeps its normal behaviour.
+     */
+    protected boolean submitOnImeAction;
 
     public InputDialog(Context context,
                        View view,
@@ -78,6 +87,28 @@
         // and setHint throws.
         input = inputView.findViewById(R.id.editTextInput);
         input.setHint(hint);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is consumed so it cannot
+                    // trigger anything after the dialog has closed.
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
 
         // This hook runs inside the constructor, so a subclass override sees the inflated views
         // but not its own field initializers, which run afterwards.
@@ -124,6 +155,20 @@
         this.input.setInputType(type);
     }
 
+    /**
+     * When enabled, the keyboard's action key (Done, Go, Send or Enter) presses the positive button
+     * exactly as a tap would, and the keyboard is asked to show a Done key. Multi-line input types
+     * insert a newline on Enter instead and are not affected. Disabling stops the submission but
+     * leaves the action key label as it is.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+        if (enabled) {
+            int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         // Must be called before show(), since only the builder is changed and an already created
@@ -139,4 +184,20 @@
         dialog.show();
     }
 
+    /**
+     * Presses the positive button on behalf of the keyboard. Returns false, leaving the key to its
+     * default handling, when the dialog is not showing or its positive button is hidden or disabled,
+     * for example while an EmptyInputWatcher keeps it disabled.
+     */
+    protected boolean submitFromKeyboard() {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE || !positive.isEnabled()) {
+            return false;
+        }
+        return positive.performClick();
+    }
+
 }
